The code that opens the login screen is harder to follow than its job requires. The same intent for the same login activity is built separately in the home-screen branch and in the branch for other activities, so the two can drift apart. What happens after a successful login is buried inside nested conditions in an inline callback. Please simplify this so the launch target is stated once and the handling of the login result can be read on its own. Behaviour must stay exactly as it is for every kind of context and every login result.

The method takes the context out of a weak reference and does nothing unless it is an Activity. Inside that check it splits in two. A HomeActivity launches the login screen through its dialog helper and gets a result back, while any other Activity simply calls startActivity. That split is meaningful, because only the first path observes the outcome. What is not meaningful is that both branches declare their own intent, with the same context and the same target class. Nothing about the destination depends on the branch, yet the code reads as if it might.

The second awkwardness is the callback. The call to onLoginSuccess sits under four conditions: the context is an Activity, it is a HomeActivity, the result code is RESULT_OK, and the authorization callback is not null. The first two decide how to launch, and the last two decide what to do much later, when the login screen has closed. Mixing them in one indented block makes a reader carry launch conditions while reading result handling, although the two run at different times.

For the first problem I build the intent once, just inside the Activity check and ahead of the HomeActivity test. I don't want it above the Activity check, because then an intent would be constructed for a null context or one that is not an Activity, and today nothing at all happens in those cases. Inside the check, every path that reaches the construction goes on to use the intent, so nothing is built needlessly and the two launch calls remain the only difference between the branches.

For the second problem I move the result handling into a private method, handleLoginResult, and leave the lambda as a single call to it. It takes the int result code instead of the result object. The code is the only thing the present lambda reads from that object, so the narrower parameter is enough and needs no new import for the result type. Within the method an early return deals with anything other than RESULT_OK, which leaves the null check on the callback as the only remaining nesting. Turning the whole launch method into guard clauses would also be possible, but with the result handling gone its two remaining levels are easy to read, and the existing comment about non-Activity contexts stays where it belongs.

One detail of timing has to survive. The lambda asks authorizationPresenter for its callback when the result arrives, not when the login screen is launched. If I fetched the callback early and passed it along, one that is set or replaced while the login screen is open would be missed. So the lookup goes into handleLoginResult, after the result check, and I leave a comment there, since the point is easy to lose in a later tidy-up.

Two inputs show that the outcome is the same. With a HomeActivity and a result code of RESULT_OK, which is -1, the present lambda passes its equality test, fetches the callback and calls onLoginSuccess if it is set. In the new method -1 does not trigger the early return, so the same lookup and call follow. With a cancelled login the code is 0, the present test fails and nothing happens; the new method returns at once, before asking for the callback. For an Activity that is not a HomeActivity, both forms start the same target with startActivity and observe no result.

Callers need no change. The pre-login dialog calls the launch method without arguments, and its name, visibility and signature stay put. The comments do need attention: the note that other result codes are ignored currently sits at the launch call, and it now belongs on the method that does the ignoring, while the remark that only the HomeActivity route observes a result stays beside the launch.

A test should pin down the launch target on both routes, and that a context which is not an Activity starts nothing. On the HomeActivity route it should check that RESULT_OK calls onLoginSuccess exactly once, that a cancel never does, and that an unset callback passes quietly. A callback set after the launch but before the result is worth its own case, since that is the behaviour a careless restructuring would break. Whether the dialog helper is easy to replace in a test still has to be checked.

@@ -96,28 +96,34 @@
         Context context = contextWeakReference.get();
         // A context that is not an Activity, including null, starts nothing.
         if (context instanceof Activity) {
+            Intent intent = new Intent(context, MCConnectLoginActivity.class);
             if (context instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) context;
-                Intent intent = new Intent(context, MCConnectLoginActivity.class);
-                // Only through HomeActivity's dialog helper is the login result observed; any
-                // result code other than RESULT_OK, such as a cancel, is ignored.
-                homeActivity.getDialogHelper().launch(intent, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // When login success.
-                        AuthorizationCallback authorizationCallback = authorizationPresenter.getAuthorizationCallback();
-                        // The authorization callback may be unset, in which case a successful
-                        // login triggers no further step here.
-                        if (null != authorizationCallback) {
-                            authorizationCallback.onLoginSuccess();
-                        }
-                    }
-                });
+                // Only through HomeActivity's dialog helper is the login result observed.
+                homeActivity.getDialogHelper().launch(intent, result -> handleLoginResult(result.getResultCode()));
             } else {
                 // Other activities open the login screen without waiting for a result, so
                 // onLoginSuccess is never called from this path.
-                Intent intent = new Intent(context, MCConnectLoginActivity.class);
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Passes a successful login on to the authorization callback. Any result code other than
+     * RESULT_OK, such as a cancel, is ignored.
+     */
+    private void handleLoginResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Looked up only now that the result is in, so a callback set while the login screen was
+        // open is still the one that gets called.
+        AuthorizationCallback authorizationCallback = authorizationPresenter.getAuthorizationCallback();
+        // The authorization callback may be unset, in which case a successful login triggers no
+        // further step here.
+        if (null != authorizationCallback) {
+            authorizationCallback.onLoginSuccess();
         }
     }
 
